The snowfall detail screen copes badly with an incomplete server response. A missing company, station, group name or area appears as the word "null", a missing snowfall amount as "nullCM", and a missing group list stops the rest of the screen from filling. A history date that is not a full timestamp is cut wrongly or stops the remaining entries. A reload without history keeps the old rows.

Missing values should be blank, with no empty line for a missing group name or area. Unusual dates should appear as received, and old rows should go. Complete responses must look as they do today.

The screen takes the parsed detail form and writes its fields straight into text views, as if every field were always there. Gson leaves an absent object field at null, so any gap in the server's answer reaches this code as a null. The existing comment admits it: a null data or field throws, is caught further down, and leaves the views unfilled with the screen still open. So one missing piece costs the user everything that would have been filled after it.

There are two kinds of damage. The quiet kind comes from string concatenation. Joining an empty string to a null company name gives the text "null", and the station name behaves the same way. A snow group with no area contributes "G1\nnull\n\n", and a history row with no snowfall amount reads "nullCM". None of this fails; it just shows a programmer's word to someone reading about road conditions.

The loud kind is an exception. Looping over a null group list throws before the group text is set. The date trimming throws as well: it drops the last three characters and then the first five, which needs at least eight characters. A createDate of "08:30" becomes "08" after the first cut, and asking for everything from index 5 of that fails. The row being built is never added, and neither are the entries behind it.

Between the two sits a date that is wrong without failing. With "2018-01-05" the first cut leaves "2018-01" and the second leaves "01", so the user sees a bare month. With "2018-01-05 08:30" the result is "01-05 08", where the minutes are lost because the code takes them for seconds. Today's expression is right only when the value really ends in seconds, so the trimming should depend on that shape rather than on the string merely being non-empty.

For the dates I check the shape first: four digits and a dash at the front, and two colon-separated pairs of digits at the end. When that holds, I apply exactly the cut used now, so "2018-01-05 08:30:00" still gives "01-05 08:30". An unpadded "2018-1-5 08:30:00" also matches and still gives "1-5 08:30", which a fixed cut at position 16 would spoil. Anything else non-empty is shown as it arrived. A timestamp with a fraction after the seconds therefore appears whole, which is longer than ideal but true. Parsing with a date format would be stricter than the need and would raise its own questions about failures.

For the plain fields, one small conversion that turns null into an empty string and everything else into its usual text is enough. It takes an Object, because the present code only ever concatenates these values, and I do not want to depend on whether the area or the snowfall amount is a string or a number. A numeric zero still prints as a zero, so a real measurement of nothing stays distinct from a missing one. The "CM" unit is added only when there is an amount to attach it to.

The group text needs more care, because each area's start and end positions are recorded for the smaller grey styling. If I only blanked the nulls, a group without an area would leave an extra empty line and a zero-length range. I prefer to drop the line of whichever part is missing, record a range only when there is an area, and skip a group that has neither. For "G1" with "A1" the text is still "G1\nA1\n\n": the start is 3, the length after the area line is 6, and the end is 5, the same range as before.

The bounds have to survive that. Every group that contributes anything ends in two newlines, whether it has a name, an area or both, so removing the last two characters remains correct. A lone "G1" without an area builds "G1\n\n" and displays as "G1" with no styling. If the last group does have an area, its range ends exactly at the new length, and every earlier range ends before it. If nothing is contributed, the string is empty and the existing emptiness check leaves it alone.

The history list has its own edge. A null history returns before the old rows are removed, so a reload after a report can leave rows on screen that the latest response does not contain. At the same moment hasHistory is set as if there were no entries, so the rows and the flag contradict each other. Clearing the container ahead of the null check makes them agree. It also still prevents the doubled rows that the clearing was put there for. An empty list already ends up with no rows, so null now simply matches it.

I considered treating an incomplete response as a failed request. That seems worse. The workbench opens this screen in report mode, and closing it over a missing station name would probably take away the way to submit a report. I also leave the wholly absent data or list object as it is: it is still caught, with the views unfilled and the screen open. What to tell the user there is a separate decision, and the comment should keep saying what happens.

A test should pin down the complete response first: both names, two groups with their grey ranges, and a full timestamp, all unchanged. Then it should cover a null group list whose history still appears, a group missing only its name, one missing only its area as the last group, and one missing both. For rows I would check a null amount, an amount of zero, and the dates "08:30" and "2018-01-05", with a normal entry after them to prove the loop continues.

One more case belongs there: a load with entries followed by a load with null history, which must end with an empty container. Two comments also need correcting, the one saying any null field throws and the one claiming the last area always ends at the new length. The class description gains a sentence on missing fields, since that is now part of what the screen promises.

@@ -4,7 +4,8 @@
  * report mode the request is built from the logged-in user's ids, and a button opens
  * DLYHGLSnowInfoReportActivity. Otherwise it uses the record group passed in as "data" by the list
  * screen. loadDetail posts the request on a worker thread and fills the views in onPostExecute. A
- * successful return from the report screen triggers a fresh load.
+ * successful return from the report screen triggers a fresh load. A field missing from the detail
+ * form is left blank on its own and does not stop the rest from showing.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -138,33 +139,46 @@
                 if (isSuccess && detail != null) {
                     try {
                         // Here getList returns a single detail form, not a collection. A null data
-                        // or field throws and is caught below, which leaves the views unfilled and
-                        // the screen open.
+                        // or list throws and is caught below, which leaves the views unfilled and
+                        // the screen open. A null field inside the form only blanks its own text.
                         DLYHGLJXXXDetail.SnowfallDetailForm data = detail.getData().getList();
 
-                        ((TextView)findViewById(R.id.tv)).setText("" + data.getCompanyName());
-                        ((TextView)findViewById(R.id.tv2)).setText("" + data.getStationName());
+                        ((TextView)findViewById(R.id.tv)).setText(blankIfMissing(data.getCompanyName()));
+                        ((TextView)findViewById(R.id.tv2)).setText(blankIfMissing(data.getStationName()));
 
                         // start and end index of each group's area text
                         List<List<Integer>> indexList = new ArrayList<>();
 
                         // Builds "name\narea\n\n" per group and records where each area starts and
                         // ends. For example, name "G1" with area "A1": after "G1\n" the length is
-                        // 3, the start; after "A1\n\n" it is 7, and 7 - 2 = 5 is the end. So the
-                        // span covers "A1".
+                        // 3, the start; after "A1\n" it is 6, and 6 - 1 = 5 is the end. So the
+                        // span covers "A1". A missing name or area takes its line with it, and a
+                        // group with neither is skipped.
                         String snowInfo = "";
-                        for (DLYHGLJXXXDetail.SnowGroupForm form : data.getSnowGroupInfo()) {
-                            List<Integer> colorRange = new ArrayList<>();
-                            snowInfo = snowInfo + form.getGroupName() + "\n";
-                            colorRange.add(snowInfo.length());
-                            snowInfo = snowInfo + form.getArea() + "\n\n";
-                            colorRange.add(snowInfo.length()-2);
-
-                            indexList.add(colorRange);
+                        if (data.getSnowGroupInfo() != null) {
+                            for (DLYHGLJXXXDetail.SnowGroupForm form : data.getSnowGroupInfo()) {
+                                String groupName = blankIfMissing(form.getGroupName());
+                                String area = blankIfMissing(form.getArea());
+                                if (TextUtils.isEmpty(groupName + area)) {
+                                    continue;
+                                }
+
+                                if (!TextUtils.isEmpty(groupName)) {
+                                    snowInfo = snowInfo + groupName + "\n";
+                                }
+                                if (!TextUtils.isEmpty(area)) {
+                                    List<Integer> colorRange = new ArrayList<>();
+                                    colorRange.add(snowInfo.length());
+                                    snowInfo = snowInfo + area + "\n";
+                                    colorRange.add(snowInfo.length() - 1);
+                                    indexList.add(colorRange);
+                                }
+                                snowInfo = snowInfo + "\n";
+                            }
                         }
 
-                        // Drops the trailing "\n\n". The last area's end index equals the new
-                        // length, so every span stays in bounds.
+                        // Drops the trailing "\n\n". No area's end index is past the new length,
+                        // so every span stays in bounds.
                         SpannableString ss = new SpannableString(!TextUtils.isEmpty(snowInfo) ? snowInfo.substring(0, snowInfo.length() - 2) : snowInfo);
 
                         for (List<Integer> indexPair : indexList) {
@@ -200,16 +214,15 @@
         // Computed before the null check, so a null history still marks hasHistory as true.
         hasHistory = records == null || records.isEmpty();
 
-        // With null history the rows from an earlier load stay on screen.
+        // Removing the old rows first keeps a reload after a report from showing every entry
+        // twice. It comes before the null check, so null history leaves no outdated rows either.
+        historyContainer.removeAllViews();
+
         if (records == null) {
             return;
         }
 
         LayoutInflater inflater = getLayoutInflater();
-
-        // Removing the old rows first keeps a reload after a report from showing every entry
-        // twice.
-        historyContainer.removeAllViews();
 
         for (DLYHGLJXXXDetail.SnowfallHistoryForm form : records) {
             View container = inflater.inflate(R.layout.activity_dlyhgl_snow_info_detail_item, historyContainer, false);
@@ -220,16 +233,39 @@
             TextView historyTv4 = (TextView) container.findViewById(R.id.htv4);
             TextView historyTv5 = (TextView) container.findViewById(R.id.htv5);
 
-            // Same trimming as on the list screen: "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
-            historyTv1.setText(TextUtils.isEmpty(form.getCreateDate()) ? "" : form.getCreateDate().substring(0, form.getCreateDate().length() - 3).substring(5));
+            // The unit is shown only together with an amount.
+            String snowfallNum = blankIfMissing(form.getSubSnowfallNum());
+
+            historyTv1.setText(formatHistoryDate(form.getCreateDate()));
             historyTv2.setText(form.getSubWeather());
             historyTv3.setText(form.getSubSnowInfo());
-            historyTv4.setText(form.getSubSnowfallNum() + "CM");
+            historyTv4.setText(TextUtils.isEmpty(snowfallNum) ? "" : snowfallNum + "CM");
             historyTv5.setText(form.getStatus());
 
             historyContainer.addView(container);
         }
 
+    }
+
+    /**
+     * Text of a response field, or an empty string when the server left the field out.
+     */
+    private static String blankIfMissing(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Same trimming as on the list screen: "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A value
+     * that does not start with a year and end in minutes and seconds is returned as it came.
+     */
+    private static String formatHistoryDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (!createDate.matches("\\d{4}-.+:\\d{2}:\\d{2}")) {
+            return createDate;
+        }
+        return createDate.substring(5, createDate.length() - 3);
     }
 
     @Override
